The login state can be updated from more than one thread, but the update methods and replace do not protect themselves against each other. A token response that arrives while another caller replaces the state can bring the old state back, and two overlapping writes can leave the saved JSON different from the state held in memory, which shows only after a restart. Make each update or replacement take effect as a whole, so that saved and cached state always agree once it finishes. Results for callers, the shared state instance and the stored format must stay as they are.

The class keeps one AuthState in an AtomicReference, and that protects only the reference itself. The compareAndSet in current makes sure that two threads loading at once end up with the same instance. Everything after that first load is a sequence of separate steps with nothing holding them together: an update method reads current, calls update on the instance, and passes it to replace, which calls storeAuthState and then currentState.set.

The first problem is a lost replacement. Suppose the cached state is S1 and thread A enters updateAfterTokenResponse and reads S1. Thread B now calls replace(S2) and finishes, so both the store and the cache hold S2. Thread A then applies its token response to S1 and calls replace(S1). The final result is S1 in the store and in the cache, and S2 has vanished although B's call returned normally. AuthenticationServiceImpl calls replace with a newly built AuthState as well as the update methods, so both sides of this race are used in the program. Whether they really run on different threads depends on its callbacks, but this class should not rely on that.

The second problem is that the store and the cache can disagree. With two calls replace(S1) and replace(S2), the order can be store S1, store S2, set S2, set S1. The cache then holds S1 while the saved JSON describes S2. The app works with S1 until the process ends, and the next start loads S2. A similar gap exists for two updates of the same instance: the JSON taken after the first response can be written after the JSON that contains both, so the saved state probably lacks the second response while memory has it.

The cause in both cases is that the unit which needs protection is the whole read, mutate, store and publish sequence. A compareAndSet in replace would not be enough. The update methods mutate the shared instance before they reach replace, so a failed comparison would come too late to undo the mutation, and the write to PreferenceService cannot be part of an atomic reference operation anyway. A lock around the full sequence is the direct answer.

I also consider applying each response to a copy and publishing the copy. That would give readers a state that never changes under them, but it would change what callers get. Today current returns the same instance before and after an update, so a caller that holds on to it sees the new tokens. With copies that caller would keep a stale object. I keep the shared instance and limit the work to ordering the writes.

Apart from the early return on an error in updateAfterRegistration, the three update methods differ only in which AuthState.update call they make, so I put the locked sequence in one private helper, updateCurrent, that takes the mutation as a lambda. It reads current, runs the mutation and calls replace, all while holding stateLock. replace takes the same lock for its own two steps, because it is public and is also called directly. Monitors taken with synchronized are reentrant, so the nested acquisition from updateCurrent through replace does not block the thread that already owns the lock.

Once every write to the cache happens under the lock, the AtomicReference has no job left. A volatile nullable property is enough: current reads it without locking when a state is already cached, and otherwise enters the lock, checks again and loads. The second check matters. If a replace finishes while a first reader waits for the lock, that reader must return the replaced state and not overwrite it with one it loads itself.

With the new lines the first example has two possible orders. If A gets the lock first, S1 is updated and stored, and B then stores and publishes S2, so S2 is the final state. If B goes first, A reads S2 inside the lock, applies the token response to S2 and stores that. S1 does not come back in either order, and the store and the cache match when both calls have returned. In the second example the order store S1, store S2, set S2, set S1 can no longer occur.

Some limits remain, and I state the main one in the file comment. The lock covers only mutations made through this class, so code that calls update on the returned AuthState directly is not ordered with the others. A reader using the instance while an update runs can still see it halfway through. A token response that arrives after a replacement is also still applied to the replacement, because deciding that a response is obsolete needs knowledge of the request, which probably belongs in the calling service.

The registration case keeps its special rule: when ex is not null, updateAfterRegistration returns current and stores nothing, so it does not go through updateCurrent. For the other two methods the exception still goes into AuthState.update and the result is persisted. If update or the store throws, the exception leaves the synchronized block, the lock is released and currentState is not assigned, which matches the present order of storing before publishing. What callers can notice is that a write now waits for another write to finish, and that a first read can wait too. The store call therefore runs under the lock, which is acceptable for a small and rare write.

A test should use a fake PreferenceService whose storeAuthState blocks on a latch. It starts updateAfterTokenResponse on one thread, calls replace with a fresh AuthState on a second thread while the first is held in the store, then releases the latch and checks that both current and the saved JSON belong to the fresh state. Another test should let several threads read current at once from an empty cache and assert that they all receive the same instance. A third should call updateAfterRegistration with an exception and check that nothing is stored.

@@ -2,10 +2,13 @@
  * Caches one AuthState, loaded lazily from the JSON that PreferenceService holds on first read and
  * stored back as JSON by replace. Each update method reads current, mutates that same instance
  * with the response, then persists and republishes it through replace.
+ *
+ * Loads, replacements and updates made through this class run one at a time, so the stored JSON and
+ * the cached instance agree once a call returns. Code that mutates the returned AuthState directly
+ * is not covered by this.
  */
 package nl.elletec.buienradar.data.components.account.login
 
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -21,8 +24,13 @@
     private val preferenceService: PreferenceService,
 ) {
 
-  // Null until current first loads the stored state.
-  private val currentState: AtomicReference<AuthState?> = AtomicReference<AuthState?>()
+  // Held for the whole of every load, replacement and update, including the write to
+  // PreferenceService, so that no other write can slip in between the steps.
+  private val stateLock = Any()
+
+  // Null until current first loads the stored state or replace sets one. Written only while holding
+  // stateLock; volatile so that current can read a cached state without taking the lock.
+  @Volatile private var currentState: AuthState? = null
 
   private fun loadStoredAuthState(): AuthState {
     try {
@@ -43,25 +51,20 @@
   }
 
   val current: AuthState get() {
-    var currentValue = currentState.get()
-    if (currentValue != null) {
-      return currentValue
+    currentState?.let { return it }
+
+    return synchronized(stateLock) {
+      // Another thread may have loaded or replaced the state while this one waited for the lock.
+      // Checking again keeps all callers on one shared instance.
+      currentState ?: loadStoredAuthState().also { currentState = it }
     }
-
-    val observedValue: AuthState = loadStoredAuthState()
-    // When two threads load at once, the compareAndSet loser drops its own copy and returns the
-    // winner's, so all callers share one instance.
-    if (currentState.compareAndSet(null, observedValue)) {
-      currentValue = observedValue
-    } else {
-      currentValue = currentState.get()!!
-    }
-    return currentValue
   }
 
   fun replace(state: AuthState): AuthState {
-    storeAuthState(state)
-    currentState.set(state)
+    synchronized(stateLock) {
+      storeAuthState(state)
+      currentState = state
+    }
     return state
   }
 
@@ -69,31 +72,39 @@
       response: AuthorizationResponse?,
       ex: AuthorizationException?
   ): AuthState {
-    val current = this.current
-    current.update(response, ex)
-    return replace(current)
+    return updateCurrent { it.update(response, ex) }
   }
 
   fun updateAfterRegistration(
       response: RegistrationResponse?,
       ex: AuthorizationException?
   ): AuthState {
-    val current: AuthState = this.current
     // A registration error returns the state untouched and stores nothing, while the other two
     // updates pass the exception into AuthState.update and then persist.
     if (ex != null) {
       return current
     }
-    current.update(response)
-    return replace(current)
+    return updateCurrent { it.update(response) }
   }
 
   fun updateAfterTokenResponse(
       response: TokenResponse?,
       ex: AuthorizationException?
   ): AuthState {
-    val current = this.current
-    current.update(response, ex)
-    return replace(current)
+    return updateCurrent { it.update(response, ex) }
+  }
+
+  /**
+   * Applies [mutation] to the current state, then persists and republishes it, as one step. The
+   * state is read inside the lock, so a replacement that finished earlier is never overwritten by
+   * the state that it replaced.
+   */
+  private fun updateCurrent(mutation: (AuthState) -> Unit): AuthState {
+    return synchronized(stateLock) {
+      val state = current
+      mutation(state)
+      // replace takes stateLock again, which is safe because the monitor is reentrant.
+      replace(state)
+    }
   }
 }
